When the app is in inner-net test mode, picking a country still downloads the area config list from the fixed public domain. Only afterwards is the saved config switched to the test domain. So a tester picks from and matches against the production area list while talking to a test server. While test mode is on with a domain set, the area list should come from that test domain.

Today areaMenuSelected always calls getAreaConfigAndFinish with the literal "p2p.area.example", and the comment above the call says so outright. That request fills the stored area configs. setResultAndFinish then searches them for the config that matches the picked country. Later in setResultAndFinish, when AppTestInnerNetUtil reports the inner-net state as on and a non-empty domain, the chosen config is forced to type 1000 and that domain. So in test mode the list that decides which config matches comes from one server, and the saved config points at another. The inner-net setting is honoured for the final domain but ignored for the list that drives the match.

I want the domain passed to getAreaConfigAndFinish to follow the same rule setResultAndFinish already applies: inner-net state on and domain non-empty means use that domain, otherwise use the fixed one. I could read the two AppTestInnerNetUtil values inline in areaMenuSelected. A small private method, getAreaListDomain, keeps the selection path readable and gives the rule one obvious place to live. I call both util methods the same way the file already does, passing mContext. I am deliberately not touching the inner-net block in setResultAndFinish. It also sets type 1000 and both domain fields, which is a different job, and its behaviour should stay exactly as it is. getAreaConfigAndFinish still builds "http://" + domain + ":7000". The inner-net domain is stored as a plain host, since it is written straight into realDomain and domainIp, so it probably fits that URL pattern without change.

There are three edge cases. If the state is off, the fixed domain is returned and nothing changes for normal users. If the state is on but the domain is empty, setResultAndFinish leaves the config alone. To match that, the helper falls back to the fixed domain and logs why rather than building an "http://:7000" URL. If the state is on with a non-empty domain, that domain is used and logged with BCLLog.i. The early return for re-picking the current country sits before the call, so it is unaffected. The helper goes at the end of the class, next to dismissChangeAreaDialog. The comment at the call site becomes false and has to be rewritten.

Take a pick of a new country with inner-net off. It requests http://p2p.area.example:7000 today and still does. Now take inner-net on with a non-empty domain D. Today the list still comes from http://p2p.area.example:7000 and only the saved config is switched to D with type 1000. With the change the list comes from http://D:7000 and the saved config ends up the same way. With inner-net on and an empty domain, both before and after use the fixed domain.

A test should stub AppTestInnerNetUtil and check the URL handed to TDDataSDK in three cases: state off, state on with an empty domain (fixed domain in both), and state on with a domain (that domain). It should also check that re-picking the current country still makes no request.

@@ -303,8 +303,9 @@
             return;
         }
 
-        // The config list is always requested from this fixed domain, whatever the picked country.
-        getAreaConfigAndFinish(selectCountryInfo, "p2p.area.example");
+        // The config list comes from the inner-net domain when test mode is on with a domain set,
+        // otherwise from the fixed domain, whatever the picked country.
+        getAreaConfigAndFinish(selectCountryInfo, getAreaListDomain());
     }
 
     private void getAreaConfigAndFinish(CountryInfoBean selectCountryInfo, String domain) {
@@ -557,4 +558,24 @@
         }
     }
 
+    /**
+     * Picks the domain the area config list is requested from. When the inner-net state is on and
+     * its domain is non-empty, that domain is used, matching the domain setResultAndFinish forces
+     * into the saved config; otherwise the fixed domain is used.
+     */
+    private String getAreaListDomain() {
+        String defaultDomain = "p2p.area.example";
+        boolean isSelectTestArea = AppTestInnerNetUtil.getAppInnerNetState(mContext);
+        if (!isSelectTestArea) {
+            return defaultDomain;
+        }
+        String serverDomain = AppTestInnerNetUtil.getAppInnerNetDomain(mContext);
+        if (TextUtils.isEmpty(serverDomain)) {
+            BCLLog.e("inner net state is on but domain is empty, use default area list domain");
+            return defaultDomain;
+        }
+        BCLLog.i("area list domain from inner net: " + serverDomain);
+        return serverDomain;
+    }
+
 }
